The transition system can say whether it is valid, and when states cannot be reached from the initial state it names them, but only inside an error message. A caller that wants to know which states are reachable, for example to grey out dead states in the editor or to prune a composition, has to parse that text or repeat the search itself. I want the system to report the set of states reachable from the initial state, and the set that is not, directly as states. The validity check should keep working exactly as it does now, with the same messages.

Today `isValid` does three things in turn. It rejects a system with no initial state, then one with no final state, and then it runs a worklist search from `initialState` over the outgoing actions to find every reachable state. The search fills a local `markedState` set. At step4 that set's size is compared with `numStates`, and on a mismatch the unreached states are turned into the text of `errorStr`. The reached set is the useful result of that work, and it is thrown away once the method returns. Outside the class the only trace left is a string such as "Some states are unreachable: a,b.", which is not something code should take apart.

The search itself is also written twice. Step1 and step2 mark the initial state and push its targets, and step3 then does the same work for every frontier state. The only difference is that the initial state is marked before it is expanded, not after it is taken from the frontier. If the initial state is simply put on the frontier first, step3 on its own gives the same reached set. That makes it easy to lift the search out into a method of its own.

My plan is a public `getReachableStates()` on this class. It returns a fresh `HashSet<S>` of every state reachable from the initial state, the initial state included. Next to it I want `getUnreachableStates()`, which is `getAllStates()` minus that set. `isValid` then gets its reached set from `getReachableStates()`, and its step4 is left as it is. It still compares the size against `numStates` and still builds the message from `getAllStates()` minus the reached set. The check order, the three error texts and the true/false outcome all stay the same. The comment in `addState` about `isValid` comparing the reached count with `numStates` also stays true.

I considered keeping the search inside `isValid` and storing the reached set in a field, the way `errorStr` is stored. I don't like that. The set would go stale as soon as `addState` or `addAction` is called, and it would only exist after someone had called `isValid`. Computing it on demand costs one pass over the reachable part of the graph. That is the same cost `isValid` already pays, and the result is always current.

I also thought about declaring these methods on `TransitionSystem` so every implementation has them. That would change the abstract class, and it lives elsewhere. The factory creates `TransitionSystemImpl` for both simple and composed systems, and the simulator creates one directly for its composition. So adding the methods here covers the real instances. Code that holds the object through the base type would need a cast for now, and the base class can take the declarations later.

On edge cases: with no initial state there is nothing to search from. `getReachableStates()` then returns an empty set, and `getUnreachableStates()` returns every state. That reads naturally, and `isValid` is unaffected because it checks `initialState == null` before it asks. With an initial state that has no outgoing actions, the reached set is just that state. A self-loop on any state is harmless, because the target is already in `markedState` when the loop is followed. Several parallel actions to the same target, which the multigraph allows, add that target to the frontier set only once. The loop ends because a state enters the frontier only while it is unmarked, and it is marked when it leaves the frontier.

Exceptions need care. The old code wraps the search in try/catch, prints the stack trace, and lets step4 run on whatever was reached. In practice `getActionsOf` throws only for a null argument or a state not in the graph, and `getTargetState` throws only for a null action or an action not in the graph, so neither should happen here. I keep the same handling inside the new method: print the trace and return the states reached so far. That way `isValid` behaves as before even in that unlikely case.

The returned sets must be copies. `markedState` is a local set built fresh on each call, and `getAllStates()` already returns a new `HashSet`. So callers may add to or remove from either result without touching the graph, just as the existing comment on `getActionsOf` promises for actions.

Here is an example. Take states q0 (initial), q1 (final) and q2, with one action from q0 to q1. Today `isValid` returns false, `errorStr` becomes "Some states are unreachable: q2.", and the only other way to learn that q2 is the problem is to repeat the search. Afterwards `isValid` returns the same false with the same message. `getReachableStates()` gives {q0, q1} and `getUnreachableStates()` gives {q2}.

Now add an action from q1 to q2 and one from q2 back to q0. Both today and afterwards `isValid` returns true. The new reachable set is {q0, q1, q2} and the unreachable set is empty. If the same system had no initial state, `isValid` would still fail with "There isn't a initial state", and `getUnreachableStates()` would list all three states.

The class comment and the `isValid` javadoc should mention the new queries, so readers know the reachability rule lives in one place. Nothing else in the class needs to change. `numStates` is still kept by `addState` and still read only by step4.

A test should pin down several things. It should check the reached and unreached sets for the q0/q1/q2 example. It should check that a system with no initial state gives an empty reachable set and a full unreachable set. It should check that self-loops and parallel actions do not disturb the result. It should check that mutating a returned set leaves `getAllStates()` unchanged. Finally, it should check that `isValid` and `getError` return exactly what they return now on valid systems, on unreachable systems, and on systems without an initial or final state.

@@ -9,6 +9,8 @@
 /**
  * States are vertices and actions are edges of a JGraphT DirectedMultigraph, so several actions
  * may join the same two states. Edges are held as Transition and cast back to A when returned.
+ * Reachability from the initial state can be queried as sets of states; isValid uses the same
+ * search.
  */
 public class TransitionSystemImpl<S extends State,A extends Transition> extends TransitionSystem<S,A> {
 
@@ -214,8 +216,60 @@
 	}
 
 	/**
+	 * Returns the states that can be reached from the initial state by following actions, the
+	 * initial state included. The set is empty when there is no initial state. It is a fresh set,
+	 * so callers may change it without touching the graph.
+	 */
+	public Set<S> getReachableStates() {
+		// Worklist search: markedState holds reached states, notVisitedState the ones still to
+		// expand.
+		HashSet<S> markedState = new HashSet<S>();
+		HashSet<S> notVisitedState = new HashSet<S>();
+		S visitedState,targetState;
+		A action;
+		Iterator<A> it1;
+
+		if (initialState == null)
+			return markedState;
+
+		notVisitedState.add(initialState);
+		try {
+			while(notVisitedState.isEmpty() == false){
+				// Any frontier state may be taken next; only the final reached set matters. Each
+				// state is marked once, so the loop ends.
+				visitedState = notVisitedState.iterator().next();
+				notVisitedState.remove(visitedState);
+				markedState.add(visitedState);
+				it1 = getActionsOf(visitedState).iterator();
+				while(it1.hasNext()){
+					action = it1.next();
+					targetState = getTargetState(action);
+					if(!(markedState.contains(targetState)))
+						notVisitedState.add(targetState);
+				}
+			}
+		} catch (Exception e) {
+			// After an exception the states reached so far are returned.
+			e.printStackTrace();
+		}
+
+		return markedState;
+	}
+
+	/**
+	 * Returns the states that cannot be reached from the initial state. When there is no initial
+	 * state this is every state. It is a fresh set, so callers may change it.
+	 */
+	public Set<S> getUnreachableStates() {
+		Set<S> result = getAllStates();
+		result.removeAll(getReachableStates());
+		return result;
+	}
+
+	/**
 	 * Valid means an initial state exists, at least one state is final, and every state is
-	 * reachable from the initial one. On failure the reason is left in errorStr.
+	 * reachable from the initial one, as computed by getReachableStates. On failure the reason is
+	 * left in errorStr.
 	 */
 	@Override
 	public boolean isValid() {
@@ -245,51 +299,9 @@
 			return false;
 		}
 
-		// Breadth-free worklist search: markedState holds reached states, notVisitedState the ones
-		// still to expand.
-		HashSet<S> markedState = new HashSet<S>();								// set: init
-		HashSet<S> notVisitedState = new HashSet<S>();
-		S visitedState,targetState;
-		Set<A> actionFrom;
-		A action;
-		Iterator<A> it1;
-
-		try {
-			// step1: add the initial state to the marked set
-			markedState.add(initialState);
-			actionFrom = getActionsOf(initialState);
-			it1 = actionFrom.iterator();
-
-			// step2: check all the initialState action and add the destiny if it isn't in the visited set
-			while(it1.hasNext()){
-				action = it1.next();
-				targetState = getTargetState(action);
-				if(!(markedState.contains(targetState)))
-					notVisitedState.add(targetState);
-
-			}
-
-			// step3: repeate step 2 to all the state in not visited state and not in visited state
-			while(notVisitedState.isEmpty() == false){
-				// Any frontier state may be taken next; only the final reached set matters. Each
-				// state is marked once, so the loop ends.
-				visitedState = notVisitedState.iterator().next();
-				notVisitedState.remove(visitedState);
-				markedState.add(visitedState);
-				actionFrom = getActionsOf(visitedState);
-				it1 = actionFrom.iterator();
-				while(it1.hasNext()){
-					action = it1.next();
-					targetState = getTargetState(action);
-					if(!(markedState.contains(targetState)))
-						notVisitedState.add(targetState);
-				}				
-			}
-
-		} catch (Exception e) {
-			// After an exception the count check below runs on the states reached so far.
-			e.printStackTrace();
-		}
+		// Third test: collect the states reachable from the initial state. If the search stops on
+		// an exception, the count check below runs on the states reached so far.
+		Set<S> markedState = getReachableStates();
 
 		// step4: compare the number of visited nodes with the number of states of the Transition System
 		if (markedState.size() != numStates)
